The mesh builder takes the GL primitive the renderers will draw, but it always lays the indices out as a plain triangle list. If a renderer is created with GL_TRIANGLE_STRIP, the same list is drawn as a strip. The result is overlapping triangles, slivers bridging cells and flipped faces. Strip output is wanted because it needs far fewer indices for a full-resolution terrain. When GL_TRIANGLE_STRIP is requested, the indices should form a real strip: clockwise from above like the list, with correct row joins and an index count that matches. Every other primitive keeps today's layout.

The constructor stores `primitiveType` and both renderers later pass it straight to glDrawElements, but the index loop ignores it. Every cell always gets the six indices `i, i+1, i+w` and `i+1, i+w+1, i+w`, and `numIndices` is always `(w-1)*(h-1)*6`. The javadoc admits this: the indices are laid out as GL_TRIANGLES whatever the renderer draws. So the parameter works as an option only for GL_TRIANGLES. Any other value gets a buffer that makes no sense for that primitive.

Take GL_TRIANGLE_STRIP on a 3×3 grid. The current buffer holds 24 indices beginning 0, 1, 3, 1, 4, 3, 1, 2, 4. Read as a strip, that gives 22 triangles. The first is the correct (0,1,3). Next comes (1,3,1), a degenerate. Then (3,1,4) and its odd-swapped neighbour (4,1,3) cover the same cell twice, once with each winding. Then (3,1,2) is a flat sliver through three points on two rows. The terrain comes out with doubled faces and cracks, so the option is effectively broken rather than unsupported. Strips are worth having here because each row of cells costs about two indices per vertex instead of six per cell.

For a strip I want one run per row of cells, moving along X. Each column contributes two vertices, one from row y+1 and one from row y. The order matters for winding. The triangle layout has a first-triangle cross product of +1 in the X-right, Z-down frame: (0,0)→(1,0)→(0,1). That is the clockwise front face the class doc promises. Starting the strip with the top vertex gives (0,0),(0,1),(1,0), which is −1, the wrong way. Starting with the bottom vertex gives (0,1),(0,0),(1,1), which is +1. GL swaps the first two vertices of odd triangles, so the second one is effectively (1,1),(0,0),(1,0), also +1. So each row emits `(y+1)*w + x` and then `y*w + x` for x from 0 to w−1.

Rows join by repeating the last index of one row and the first index of the next. That produces four degenerate triangles, which GL never rasterises. A row has 2w indices and a join adds 2, so the next row starts at an even position. The winding parity carries over, and the first real triangle of every row is +1 like the first. This is why I use a two-index join rather than a single repeated index, which would flip every other row.

I considered a separate strip per row drawn with several draw calls, or primitive restart. Both would need changes in the renderers, and one of them draws with a single glDrawElements over `getNumIndices()`. A single degenerate-joined strip fits both renderers as they are. The vertex array renderer uses `indexBuffer.remaining()` and the VBO renderer uses `getNumIndices()`. Both stay right as long as the buffer is sized to exactly the strip count.

The count is `(h-1)*2w + (h-2)*2` when both dimensions are at least 2, and zero otherwise. For 3×3 that is 12 + 2 = 14 indices, against 24 for the list. The sequence is 3,0,4,1,5,2, then the join 2,6, then 6,3,7,4,8,5. The first real triangle after the join is (6,3,7), at even position 8, which is (0,2),(0,1),(1,2) with cross product +1. For a 2×2 grid the count is 4 (2,0,3,1): two triangles, no join.

The degenerate sizes need care. With w = 1 and h ≥ 2 the count is zero, but the row loop would still put two indices per row. With w = 0 the join would still put indices for rows after the first. Either case overflows an empty buffer. So the fill routine returns at once when w < 2. When h < 2 the row loop does not run. This matches the triangle branch, which also yields zero indices for those sizes through its `Math.max` terms.

The file does not import the GL class, and the callers only tell me it is referred to as `GL`. So I define a private constant holding the standard GL_TRIANGLE_STRIP value, 0x0005, rather than guess at the binding's package. Only that value selects the strip. GL_TRIANGLES and anything else a caller passes today keep exactly the current layout and count. The existing test asserting `6 * (N - 1) * (N - 1)` for GL_TRIANGLES is unaffected.

Both branches allocate the same kind of direct, native-order int buffer, so I move that allocation into an `ints` helper beside `floats`. The `final` fields `numIndices` and `indexBuffer` are assigned once in each branch of an if/else, which the compiler accepts. The rewind after filling stays common to both. I also correct the class comment and the constructor's parameter doc, which both state that the indices are always GL_TRIANGLES.

A test should pin several things. The strip count should be `2w(h-1) + 2(h-2)`, for example 14 for 3×3. The exact 3×3 index sequence above should come out. Reading the strip with GL's odd-triangle swap, every non-degenerate triangle should have the same signed area sign as the list's triangles. Grids of width or height 1 should produce zero indices without throwing.

@@ -16,9 +16,13 @@
  *
  * Every buffer is direct, in native byte order and positioned at its start. Sample (x, y) sits at
  * GL position (x * gridSpacingX, elevation, y * gridSpacingY), so Y is up. Each cell is split into
- * two GL_TRIANGLES wound clockwise as seen from above (+Y), the front face for both renderers.
+ * two triangles wound clockwise as seen from above (+Y), the front face for both renderers. The
+ * indices form a single GL_TRIANGLE_STRIP when that primitive is requested, GL_TRIANGLES otherwise.
  */
 public class VertexBufferData {
+
+    /** The value of GL_TRIANGLE_STRIP, the one primitive that gets a strip layout. */
+    private static final int GL_TRIANGLE_STRIP = 0x0005;
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer colorBuffer;
@@ -34,8 +38,8 @@
      *
      * @param terrainData the elevations, an ElevationData.
      * @param imageData the image draped over the terrain, a TextureData, or null for no colours.
-     * @param primitiveType the GL primitive the renderer draws; the indices are laid out as
-     *        GL_TRIANGLES.
+     * @param primitiveType the GL primitive the renderer draws; the indices are laid out as one
+     *        GL_TRIANGLE_STRIP if it is GL_TRIANGLE_STRIP, and as GL_TRIANGLES for any other value.
      */
     public VertexBufferData(TerrainData terrainData, TerrainData imageData, int primitiveType) {
         ElevationData dem = (ElevationData) terrainData;
@@ -72,13 +76,19 @@
         }
 
         // Two triangles a cell; from above (X right, Z down the screen) both run clockwise.
-        numIndices = Math.max(w - 1, 0) * Math.max(h - 1, 0) * 6;
-        indexBuffer = BufferUtils.tryAllocateDirect(numIndices * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        for (int y = 0; y < h - 1; y++) {
-            for (int x = 0; x < w - 1; x++) {
-                int i = y * w + x;
-                indexBuffer.put(i).put(i + 1).put(i + w);
-                indexBuffer.put(i + 1).put(i + w + 1).put(i + w);
+        if (primitiveType == GL_TRIANGLE_STRIP) {
+            numIndices = (w < 2 || h < 2) ? 0 : (h - 1) * 2 * w + (h - 2) * 2;
+            indexBuffer = ints(numIndices);
+            putStripIndices(indexBuffer, w, h);
+        } else {
+            numIndices = Math.max(w - 1, 0) * Math.max(h - 1, 0) * 6;
+            indexBuffer = ints(numIndices);
+            for (int y = 0; y < h - 1; y++) {
+                for (int x = 0; x < w - 1; x++) {
+                    int i = y * w + x;
+                    indexBuffer.put(i).put(i + 1).put(i + w);
+                    indexBuffer.put(i + 1).put(i + w + 1).put(i + w);
+                }
             }
         }
 
@@ -92,6 +102,31 @@
 
     private static FloatBuffer floats(int count) {
         return BufferUtils.tryAllocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static IntBuffer ints(int count) {
+        return BufferUtils.tryAllocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * One run per row of cells along X, each column giving its vertex on row y + 1 and then on row y,
+     * so the first triangle, and with it every real one, winds clockwise from above like the
+     * GL_TRIANGLES layout. Rows are joined by repeating the last index of one and the first of the
+     * next; the four degenerate triangles this makes are never drawn, and as each join adds an even
+     * number of indices the winding carries over to the next row.
+     */
+    private static void putStripIndices(IntBuffer indices, int w, int h) {
+        if (w < 2) {
+            return;
+        }
+        for (int y = 0; y < h - 1; y++) {
+            if (y > 0) {
+                indices.put(y * w - 1).put((y + 1) * w);
+            }
+            for (int x = 0; x < w; x++) {
+                indices.put((y + 1) * w + x).put(y * w + x);
+            }
+        }
     }
 
     public FloatBuffer getVertexBuffer() {
